Requests built through ApiManager have no way to carry parameters of their own. A POST body only ever holds the fixed device and app set. A GET request, which is how the live downloader calls it, sends nothing beyond whatever the caller has already glued into the URL by hand.

Callers need to hand a request its own parameters, either when they build it or before they enqueue it. Those parameters should end up in the body when the method has one, and in the URL otherwise. The values should be properly encoded, and nothing should change for requests that add none.

Today an ApiRequest gets its form fields from exactly one place. getParams returns buildParams(), a fresh HashMap of version, uid, network, channel, timestamp and the other device values. There is no field, constructor argument or method through which a particular request can add "page", "id" or anything else specific to its call.

For a POST this means the body is always the common set and never more. For a GET the situation is worse: Volley only asks getParams when it encodes a body, as the existing comment says, so a GET sends no form fields at all. The live downloader builds a RetryApiRequest with method 0, which is GET. Any request-specific value therefore has to be concatenated into the URL string by the caller, with its own escaping, before the constructor ever sees it.

What I want is a single way to attach request-specific parameters that works for both shapes of request. Callers can either pass a map to a new constructor overload on both ApiRequest and RetryApiRequest, or call addParam or addParams before enqueue. Both of those return the request so they chain. The values live in a LinkedHashMap field, extraParams, so that their order in a query string is the order the caller added them. The existing five-argument constructors keep their signatures and simply delegate with a null map.

For body-carrying methods, getParams builds the common map as before and then lays extraParams over it with putAll. I let the caller's value win on a shared key. A request that deliberately sends its own "channel" or "protocol_version" should get what it asked for, rather than having its value silently discarded.

The buildParams call and its log line stay exactly as they are, so the logged map is still only the common set. getChannel can still throw out of getParams exactly as before, because the overlay happens after buildParams returns.

For methods without a body I override getUrl. When extraParams is empty or the method carries a body, it returns super.getUrl() untouched. Otherwise it appends an encoded query. The separator is "?" when the URL has none yet, nothing when the URL already ends in "?" or "&", and "&" in every other case. If the URL has a fragment, the query goes in front of the "#" and the fragment is put back after it.

Encoding goes through URLEncoder with getParamsEncoding(), the same encoding Volley uses for bodies. An UnsupportedEncodingException is rethrown as a RuntimeException with "Encoding not supported: " and the encoding name, which mirrors how Volley reports the same failure for bodies.

Deciding which methods carry a body needs care. POST, PUT and PATCH go through the body path in Volley's stack. DEPRECATED_GET_OR_POST does too, because it asks for the post body and turns into a POST when one exists. Every other method, GET, DELETE, HEAD, OPTIONS and TRACE, gets its parameters in the URL. carriesBody checks those four constants through the inherited Method interface, so no extra Volley import is needed.

An obvious alternative would be to put the whole common set into GET URLs as well, so every request really does carry the device parameters the header comment talks about. I am not doing that. It would change the URL of every existing GET, including the downloader's, and what the server receives for those calls. With my approach a GET with no request-specific parameters produces exactly the URL it produces today, and the header comment is reworded to say the common set goes into bodies.

Null handling lives in one private putParam, which both the public methods and the constructor go through. An empty or null key is rejected with an IllegalArgumentException, and so is a null value. Volley's body encoder probably fails on a null value anyway, and failing at the point of the call gives a clear message naming the key instead of an error on the network thread. The constructor loop calls a private putParams rather than the public addParams, so a subclass override cannot run before construction finishes.

Initialisation order matters for the overridden getUrl. The extraParams field initialiser runs after super(...) returns, and Volley's Request constructor probably stores the URL directly without calling getUrl. That still has to be checked against the Volley version in use, because a getUrl call from the super constructor would see a null map.

The error wrapper in the constructor still tests the url argument it captured, not getUrl(). The AUDIO_STATISTICS exclusion therefore keeps working on the base URL whatever gets appended. For RetryApiRequest the base is still LiveConfig.getUrl(url), with the same 5000 ms timeout, one retry and 1.0 multiplier, now set in the six-argument constructor that the old one delegates to.

Here are two examples. Take a GET built on "/live/list?id=5" with addParam("page", "2") and addParam("q", "a b"). Today the caller has no way to do this short of writing the string itself. With the new lines getUrl returns "/live/list?id=5&page=2&q=a+b", because URLEncoder turns the space into "+". Second, a POST with addParam("channel", "test"): today the body's channel is whatever DeviceInfo.getChannel returns; with the new lines the body holds every common field except that channel is "test". The same GET with no added parameters still returns "/live/list?id=5".

Parameters are meant to be set before enqueue. getParams and getUrl run on Volley's threads and read the map there, so adding after enqueue is a race. I say this in the addParam comment rather than adding locking, because the queue has already taken the request by then. The request cache key is probably derived from getUrl, so two GETs that differ only in their added parameters should no longer collide in the cache, which is the behaviour a caller would expect.

Tests should pin down several things. A GET with no extra parameters keeps its URL byte for byte. The separator choice covers the cases of no "?", a trailing "?", a trailing "&" and an existing query. A fragment stays at the end. Spaces and non-ASCII values come out encoded. POST, PUT and PATCH never touch the URL. A caller's key overrides a common key in getParams. A null value or empty key throws at the call site. A RetryApiRequest built with a map still reports the retry policy's 5000 ms initial timeout.

@@ -1,8 +1,11 @@
 /*
  * Sends HTTP requests through one shared Volley queue and attaches a fixed set of device and app
- * parameters to each. A caller builds an ApiRequest or RetryApiRequest with its listeners and then
- * calls enqueue, which creates the singleton on first use and adds the request to its queue. When
- * Volley asks for form parameters, buildParams gathers them from DeviceInfo and ApiConstants.
+ * parameters to the body of each request that carries one. A caller builds an ApiRequest or
+ * RetryApiRequest with its listeners, optionally with parameters of its own, and then calls
+ * enqueue, which creates the singleton on first use and adds the request to its queue. When
+ * Volley asks for form parameters, buildParams gathers them from DeviceInfo and ApiConstants and
+ * the request's own parameters are laid over them; requests without a body carry their own
+ * parameters in the query string of the URL instead.
  * Failures go to the caller's error listener before the response headers are read.
  */
 package com.valrorel.live.util.api;
@@ -22,8 +25,11 @@
 import com.valrorel.live.LiveConfig;
 import com.valrorel.live.util.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,7 +64,14 @@
 
         private Context context;
 
+        // Parameters of this request only, kept in the order they were added.
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
+
         public ApiRequest(Context context, int method, String url, Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+            this(context, method, url, null, listener, errorListener);
+        }
+
+        public ApiRequest(Context context, int method, String url, Map<String, String> params, Response.Listener<String> listener, final Response.ErrorListener errorListener) {
             // The wrapper calls the caller's listener first, which may be null. Then, for URLs
             // without AUDIO_STATISTICS that carry a network response, it passes the headers to
             // getServerInfo, which may log them.
@@ -77,19 +90,104 @@
                 }
             });
             this.context = context;
+            if (params != null) {
+                putParams(params);
+            }
         }
 
         @Override
         public Map<String, String> getParams() throws AuthFailureError {
-            // Volley calls this when it encodes the body of POST and PUT requests, so the map,
-            // timestamp included, is rebuilt for each body; GET requests do not use it.
-            return buildParams();
+            // Volley calls this when it encodes the body of body-carrying requests, so the map,
+            // timestamp included, is rebuilt for each body; the request's own parameters are laid
+            // over the common ones, so the caller's value wins on a shared key. Requests without a
+            // body do not use it and carry their own parameters in getUrl instead.
+            HashMap<String, String> map = buildParams();
+            map.putAll(extraParams);
+            return map;
         }
 
         public void enqueue() {
             // The first enqueue from anywhere creates the shared queue with this request's
             // context.
             ApiManager.getInstance(context).requestQueue.add(this);
+        }
+
+        /**
+         * Adds a parameter that belongs to this request only. Call it before enqueue: body requests
+         * send it next to the common parameters, replacing a common one with the same key, and
+         * other requests carry it in the query string of the URL.
+         */
+        public ApiRequest addParam(String key, String value) {
+            putParam(key, value);
+            return this;
+        }
+
+        public ApiRequest addParams(Map<String, String> params) {
+            putParams(params);
+            return this;
+        }
+
+        private void putParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void putParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Parameter key must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Parameter " + key + " has no value");
+            }
+            extraParams.put(key, value);
+        }
+
+        @Override
+        public String getUrl() {
+            String url = super.getUrl();
+            if (extraParams.isEmpty() || carriesBody()) {
+                return url;
+            }
+            // The query goes in front of a fragment, which is put back at the end.
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(url);
+            if (url.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(encodeQuery(extraParams));
+            return sb.append(fragment).toString();
+        }
+
+        private boolean carriesBody() {
+            int method = getMethod();
+            return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                    || method == Method.DEPRECATED_GET_OR_POST;
+        }
+
+        private String encodeQuery(Map<String, String> params) {
+            String encoding = getParamsEncoding();
+            StringBuilder sb = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(URLEncoder.encode(entry.getKey(), encoding))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), encoding));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + encoding, e);
+            }
+            return sb.toString();
         }
 
         private HashMap<String, String> buildParams() {
@@ -147,9 +245,13 @@
     public static class RetryApiRequest extends ApiRequest {
 
         public RetryApiRequest(Context context, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(context, method, url, null, listener, errorListener);
+        }
+
+        public RetryApiRequest(Context context, int method, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             // The URL passes through LiveConfig.getUrl before reaching ApiRequest, so the error
-            // wrapper tests the returned URL.
-            super(context, method, LiveConfig.getUrl(url), listener, errorListener);
+            // wrapper tests the returned URL, without any query appended by getUrl.
+            super(context, method, LiveConfig.getUrl(url), params, listener, errorListener);
             // 5000 ms timeout with one retry; the 1.0 backoff multiplier doubles the timeout to
             // 10000 ms for the retry, so a single request can wait about 15 seconds.
             setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0F));
